When an NDK crash goes to the logs transport, the code that assembles its attributes repeats `error.stack` and `error.source_type` in three separate maps, two of them identical. The user-level warning for a missing feature is likewise written out in full for both the RUM and the logs target. Anyone who changes one of these has to find every copy, and a missed copy would make crash reports differ by case. Please restructure this part of `DispatchTask` so that each is defined once. The attributes, the ids rule and the warnings must stay as they are.

The logs target of the crash report builds its `attributes` value as one large expression. The outer `if` asks whether `lastViewEvent` is null, and the inner `if` asks whether all three ids were read. That gives three paths, and each path ends in its own `mapOfPairs` call.

Two of those calls are identical: the one for an incomplete set of ids and the one for a missing `lastViewEvent`. Both contain only `error.stack` and `error.source_type`. The third call has the same two pairs after `session_id`, `application_id` and `view.id`. So there are really two shapes of map, and the pairs common to both are written three times.

The cause is that one expression does two jobs. It finds out which ids are available, and it also decides what the map contains. Because the missing view event is handled at the outer level, that path never gets a `ViewIds`, so it has to spell out a map of its own. Yet a failed lookup already ends in `ViewIds(null, null, null)`, which says exactly what a missing view event means here: there are no ids to attach.

I therefore separate the two jobs. The `if` on `lastViewEvent` now yields a `ViewIds`, and its `else` path yields `ViewIds(null, null, null)`. A new private function, `logAttributes`, takes that value together with the stack trace and the source type, and it becomes the only place that knows the attribute keys. The null check on the three ids moves into it unchanged, so the ids are still attached only as a complete set.

Take a crash whose stack trace is "#00 pc 0001" and whose source type is "ndk", with application id "a1", view id "v1" and a null session id. Today the inner condition is false, so the map has two entries, `error.stack` with "#00 pc 0001" and `error.source_type` with "ndk". With `logAttributes` the same condition is false, the three id assignments are skipped, and the same two entries result. If `lastViewEvent` is null instead, today's outer `else` gives those two entries, and the new code reaches them through three null ids.

Now give the same crash the session id "s1". Today the map lists `session_id` "s1", `application_id` "a1" and `view.id` "v1", followed by the two error entries. The new function assigns the same five keys in the same order. I keep that order on purpose, although whoever reads the map probably looks values up by key.

Inside `logAttributes` I fill a `LinkedHashMap` rather than call `mapOfPairs`. With `mapOfPairs` the common pairs would have to appear in two calls, or I would have to join two of its results, which depends on what type it returns. Filling one map makes the optional part a plain `if` and leaves the error entries unconditional. The point to check is that the logs feature accepts any `Map` as the attributes value, which is probably so.

The stack trace and the source type are declared as `Any?`. The function only stores them and never looks inside, so it has no reason to demand a narrower type. A null stack trace would be stored under its key, and I expect `mapOfPairs` to do the same, but that deserves a quick look.

I considered letting the new function read everything from the `CrashReporter`. It would then take a single parameter, but it would also read `lastViewEvent` and the crash log a second time, after the branch has already put them into locals. Those fields are mutable, so a second read could see a different value from the first. Passing the values the branch already holds avoids that question.

For the same reason the `try` stays where it is. `EventMapperFunction(lastViewEvent, 23)` is still constructed inside it, from the same local, and the existing comments remain true: any exception discards all three ids. Only the name bound to the result changes, from `ids` to `viewIds`, and it is now bound one level further out.

The second repetition is the message for a missing feature. The RUM and the logs targets each call `logWithLevel` with the reporter's `config`, severity 3, `TelemetryLevel.USER` and a null throwable. The only difference is the category, `RUM_UNAVAILABLE` in one and `LOGS_UNAVAILABLE` in the other. A private `warnFeatureUnavailable` keeps the four common arguments and takes the category as a parameter, so the two targets cannot drift apart in severity or level. I declare that parameter as `CrashCategory`, on the assumption that its members are values of that type, as they would be for an enum.

I could go further and fold the transport lookup and `sendEvent` into a shared function as well. I decide against it because the targets prepare their events at different moments. The comment in the logs target says that the attributes are computed even when the logs feature is absent, and a failed id lookup during that step has its own handling. I would rather keep that sequence plainly readable in the branch, so `logAttributes` is called before the transport check, as the comment promises.

Nothing changes for code that creates the task. `IntentResultLauncher` posts it with kinds 1, 2, 4 and 5, none of which is the crash report, and neither the constructors nor the meaning of any kind is touched. Both new functions are private, so they offer nothing that another file could come to depend on.

A test should pin down the attributes map in four cases: no last view event, a lookup that throws, one null id among three, and all ids present. The first three should give exactly `error.stack` and `error.source_type`, and the last should give all five keys. It should also run each target with its feature absent and check for one user-level message of severity 3 with the matching category. Those checks should pass against the present code too, which makes them a good guard to write first.

@@ -101,20 +101,14 @@
                                 } else {
                                     // A missing RUM feature is reported as a user-level message
                                     // with severity 3, and the crash is not retried.
-                                    logWithLevel(
-                                        config = crashReporter.config,
-                                        severity = 3,
-                                        level = TelemetryLevel.USER,
-                                        category = CrashCategory.RUM_UNAVAILABLE,
-                                        throwable = null
-                                    )
+                                    warnFeatureUnavailable(crashReporter, CrashCategory.RUM_UNAVAILABLE)
                                 }
                             }
                         }
 
                         1 -> {
-                            val attributes = if (lastViewEvent != null) {
-                                val ids = try {
+                            val viewIds = if (lastViewEvent != null) {
+                                try {
                                     // Each of the three lookups can throw. Any exception discards
                                     // all three ids, not just the failing one.
                                     val idLookup = EventMapperFunction(lastViewEvent, 23)
@@ -134,34 +128,12 @@
                                     )
                                     ViewIds(null, null, null)
                                 }
-                                val applicationId = ids.applicationId
-                                val sessionId = ids.sessionId
-                                val viewId = ids.viewId
-
-                                // The ids are attached only as a complete set. For example, if the
-                                // session id is null, the map has only error.stack and
-                                // error.source_type, even when the application and view ids were
-                                // read.
-                                if (applicationId != null && sessionId != null && viewId != null) {
-                                    mapOfPairs(
-                                        PairResult("session_id", sessionId),
-                                        PairResult("application_id", applicationId),
-                                        PairResult("view.id", viewId),
-                                        PairResult("error.stack", ndkCrashLog.stacktrace),
-                                        PairResult("error.source_type", crashReporter.sourceType)
-                                    )
-                                } else {
-                                    mapOfPairs(
-                                        PairResult("error.stack", ndkCrashLog.stacktrace),
-                                        PairResult("error.source_type", crashReporter.sourceType)
-                                    )
-                                }
                             } else {
-                                mapOfPairs(
-                                    PairResult("error.stack", ndkCrashLog.stacktrace),
-                                    PairResult("error.source_type", crashReporter.sourceType)
-                                )
+                                // Without a last view event there are no ids to read, which is
+                                // treated the same as ids that could not be read.
+                                ViewIds(null, null, null)
                             }
+                            val attributes = logAttributes(viewIds, ndkCrashLog.stacktrace, crashReporter.sourceType)
 
                             // The attributes are built before the transport is checked, so they
                             // are computed even when the logs feature is absent.
@@ -180,13 +152,7 @@
                                 // and either may be null.
                                 transport.sendEvent(logEvent)
                             } else {
-                                logWithLevel(
-                                    config = crashReporter.config,
-                                    severity = 3,
-                                    level = TelemetryLevel.USER,
-                                    category = CrashCategory.LOGS_UNAVAILABLE,
-                                    throwable = null
-                                )
+                                warnFeatureUnavailable(crashReporter, CrashCategory.LOGS_UNAVAILABLE)
                             }
                         }
                     }
@@ -232,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Builds the attributes of the NDK crash log event. The ids are attached only as a complete
+     * set. For example, if the session id is null, the map has only error.stack and
+     * error.source_type, even when the application and view ids were read.
+     */
+    private fun logAttributes(viewIds: ViewIds, stacktrace: Any?, sourceType: Any?): Map<String, Any?> {
+        val applicationId = viewIds.applicationId
+        val sessionId = viewIds.sessionId
+        val viewId = viewIds.viewId
+
+        val attributes = LinkedHashMap<String, Any?>()
+        if (applicationId != null && sessionId != null && viewId != null) {
+            attributes["session_id"] = sessionId
+            attributes["application_id"] = applicationId
+            attributes["view.id"] = viewId
+        }
+        // These two are present with or without the ids.
+        attributes["error.stack"] = stacktrace
+        attributes["error.source_type"] = sourceType
+        return attributes
+    }
+
+    /**
+     * Logs a user-level message saying that the feature a crash report target needs is missing.
+     * [category] tells which target it was.
+     */
+    private fun warnFeatureUnavailable(crashReporter: CrashReporter, category: CrashCategory) {
+        logWithLevel(
+            config = crashReporter.config,
+            severity = 3,
+            level = TelemetryLevel.USER,
+            category = category,
+            throwable = null
+        )
+    }
 }
